Marking an entity as dismounted a second time keeps the position stored for the earlier dismount. Until a new position arrives, that stale position is forced back onto the entity and used to decide unblocking, which can teleport it or clear the new block at once. Each mark should start clean.

Right now markEntityAsDismounted records the time, stores the yaw and sets receivedServerUpdate to false. It deliberately leaves correctPositions alone, and its javadoc says so. After a re-mark, getCorrectPosition still returns the old entry until updateCorrectPosition stores the next one. Both consumers act on that stale value. forceCorrectPosition moves the entity onto it, and checkAndUnblockIfMoving measures distance from it.

Take an entity whose first dismount stored (10,64,5). It is later re-marked while standing at (100,64,5). Under the present lines, a call to checkAndUnblockIfMoving before the next update computes a distance of 90, which is above 5.0. It clears the fresh mark and returns true, and a call to forceCorrectPosition in that window snaps the entity back to (10,64,5). Under the new lines the mark drops the stored position. checkAndUnblockIfMoving hits its null-position branch and returns false, so the entity stays blocked, and forceCorrectPosition applies only the yaw until the first update arrives.

The smallest fix is one more remove call in the two-argument method. I also want the order of writes to make sense, because these maps are concurrent. So I move the shared reset into one private helper that removes the old position and resets the flag before it writes the timestamp that makes the entity count as blocked. The yaw-less overload uses the same helper and removes the yaw itself. It then no longer goes through the two-argument version, which briefly publishes a 0f yaw that a concurrent forceCorrectPosition could apply. Yaw handling is otherwise unchanged: the two-argument form stores it and the one-argument form leaves none. The javadoc on the mark method states the old keep-the-position behaviour and the class header describes a mark without any drop, so both need rewording.

A first mark with no earlier data behaves exactly as before. In the existing test flow, the entity is re-marked without a yaw after (1,2,3) was stored, and checkAndUnblockIfMoving is then expected to return false. It still returns false, now because no position is stored. A test should pin down that getCorrectPosition returns null immediately after a re-mark and that the next updateCorrectPosition value is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per entity UUID, when it was marked as dismounted, an optional yaw, and the first
  * position reported for it afterwards, in static concurrent maps shared by all callers. A mark
- * sets the receivedServerUpdate flag to false so that updateCorrectPosition stores exactly one
- * position. forceCorrectPosition then pushes the stored position and yaw back onto the entity. An
+ * drops any position stored for an earlier mark and sets the receivedServerUpdate flag to false so
+ * that updateCorrectPosition stores exactly one position. forceCorrectPosition then pushes the
+ * stored position and yaw back onto the entity. An
  * entity stays blocked until clear runs, either called directly or from checkAndUnblockIfMoving
  * once the entity is more than 5 units from its stored position or method_5685 is non-empty.
  */
@@ -34,19 +35,28 @@
     private static final Map<UUID, Boolean> receivedServerUpdate = new ConcurrentHashMap<>();
 
     /**
-     * Marking again resets the time and the flag but keeps any stored position, so the next update
-     * replaces it.
+     * Marking again resets the time and the flag and drops any stored position, so nothing from an
+     * earlier mark is forced or measured against until the next update arrives.
      */
     public static void markEntityAsDismounted(UUID entityUUID, float finalYaw) {
-        recentlyDismountedEntities.put(entityUUID, System.currentTimeMillis());
         correctYaws.put(entityUUID, finalYaw);
-        receivedServerUpdate.put(entityUUID, false);
+        startBlocking(entityUUID);
     }
 
     public static void markEntityAsDismounted(UUID entityUUID) {
         // No yaw is given, so none is kept and forceCorrectPosition leaves the facing alone.
-        markEntityAsDismounted(entityUUID, 0f);
         correctYaws.remove(entityUUID);
+        startBlocking(entityUUID);
+    }
+
+    /**
+     * The old position goes and the flag is reset before the mark time is written, so the entity
+     * only counts as newly blocked once the state from an earlier mark is gone.
+     */
+    private static void startBlocking(UUID entityUUID) {
+        correctPositions.remove(entityUUID);
+        receivedServerUpdate.put(entityUUID, false);
+        recentlyDismountedEntities.put(entityUUID, System.currentTimeMillis());
     }
 
     /**
